The role-user service can clear every link of a set of roles, and it can look up which of those roles one user holds, but it cannot take that one user out of them. Anyone needing this has to wipe the roles for everybody or write their own SQL.

Please add a public `deleteRoleUsersByRolesWithUserId(String[] roleIds, String userId)` to the implementation class. It should delete only that user's links in the given roles and return how many went. A null or empty role array, or a null user, must delete nothing. Existing deletes and lookups must behave as they do now.

The only narrowing deleteRoleUsersByRoles offers is by role. It prepares a delete on basic.re_b_role_user whose condition is b_role_id in a list of placeholders, binds each role ID, and executes. Nothing about the user enters that condition, so every user linked to those roles loses the link. The lookup in queryRolesByRoleIdsWithUserId already has the narrower condition, the same IN list followed by user_id=?, so the class can ask the question about one user but cannot act on the answer.

The values make the gap plain. With role IDs r1 and r2, deleteRoleUsersByRoles runs a condition of b_role_id in (?,?) and binds r1 and r2; if user u7 and user u8 both hold r1, both rows go. The new method, given the same array and u7, runs b_role_id in (?,?) and user_id=? with r1, r2 and u7 bound in that order. The row for u8 stays, and if u7 holds only r1 of the two, the method returns 1.

I considered giving deleteRoleUsersByRoles an optional user, where null means no restriction. I reject that because a caller who fails to find a user and passes null would then empty the roles for everybody. A separate method keeps the two intentions apart. Inside it, a null userId is simply bound as SQL NULL, and user_id=NULL matches no row, so the mistake deletes nothing and returns 0. I put that in the method's comment, because it is the property that someone tidying up later might break.

The second method needs the same statement handling as the first: prepare on the session's connection, bind strings from position 1, execute, close in finally. Copying that block would leave two places to keep correct, so I move it into a private executeDelete that takes the condition and its values. It returns what executeUpdate reports, which deleteRoleUsersByRoles currently throws away and can go on ignoring, since it is void. For r1 and r2 it still sends delete from basic.re_b_role_user where b_role_id in (?,?) with the same two bindings, so its effect does not move.

The combined role and user condition would also appear twice, once in the select and once in the delete. Bind order depends on that text, with the roles first and the user last, so I would rather have one small helper, rolesAndUser, own it and state the order beside it. The select then reads its condition from there. For two roles the text is still b_role_id in (?,?) and user_id=?, and the params list is built exactly as before, so the lookup's result is unchanged.

An empty role array needs care, because marks(0) gives (?), the same as marks(1). With no roles the statement would hold one more placeholder than there are values to bind. The new method therefore returns 0 for a null or empty array before building anything, in line with the early return in deleteRoleUsersByRoles. The comment in marks says every caller returns early; once rolesAndUser calls it without a check of its own, that is no longer true. I reword it to place the duty on the public methods, and let rolesAndUser point to the same rule.

The new method carries no @Override, because the service interface does not declare it as part of this work. Code that holds the service by its interface type would probably want the declaration there as a follow-up; until then the method is reachable through the implementation class.

A test should link two users to one role and one of them to a second role, remove that user from both, and check for a return of 2 with the other user's link intact. It should also pin 0 for an empty array, for a null array and for a null user with all rows still present. One more case should confirm that deleteRoleUsersByRoles still clears every user of the roles it is given.

@@ -2,6 +2,7 @@
  * Keeps re_b_role_user links between roles and users. The multi-role methods build IN lists of
  * placeholders with marks and bind each role ID, so no ID text is put into the SQL. Reads go
  * through QueryFactory; writes go through the current ActionHandler session or its connection.
+ * Links can be deleted for whole roles, or for a single user within some roles.
  */
 package tool.basic.service.impl;
 
@@ -32,17 +33,20 @@
 	public void deleteRoleUsersByRoles(String[] roleIds) throws SQLException {
 		if (roleIds == null || roleIds.length == 0)
 			return;
-		// The statement runs on the session's own connection and is closed in finally even when
-		// binding or executing fails.
-		PreparedStatement ps = ActionHandler.currentSession().getCon()
-				.prepareStatement("delete from basic.re_b_role_user where b_role_id in " + marks(roleIds.length));
-		try {
-			for (int i = 0; i < roleIds.length; i++)
-				ps.setString(i + 1, roleIds[i]);
-			ps.executeUpdate();
-		} finally {
-			ps.close();
-		}
+		executeDelete("b_role_id in " + marks(roleIds.length), Arrays.asList(roleIds));
+	}
+
+	/**
+	 * Takes one user out of the given roles, leaving the other users of those roles linked.
+	 * Returns the number of links deleted.
+	 */
+	public int deleteRoleUsersByRolesWithUserId(String[] roleIds, String userId) throws SQLException {
+		if (roleIds == null || roleIds.length == 0)
+			return 0;
+		// A null userId binds SQL NULL, which matches no row; it never means "every user".
+		List<String> params = new ArrayList<String>(Arrays.asList(roleIds));
+		params.add(userId);
+		return executeDelete(rolesAndUser(roleIds.length), params);
 	}
 
 	@Override
@@ -53,8 +57,8 @@
 		// last placeholder.
 		List<Object> params = new ArrayList<Object>(Arrays.asList(roleIds));
 		params.add(userId);
-		List<BizObject> list = QueryFactory.executeQuerySQL("select * from basic.re_b_role_user where b_role_id in "
-				+ marks(roleIds.length) + " and user_id=?", params);
+		List<BizObject> list = QueryFactory.executeQuerySQL("select * from basic.re_b_role_user where "
+				+ rolesAndUser(roleIds.length), params);
 		String[] ids = new String[list.size()];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = list.get(i).getString("b_role_id");
@@ -89,10 +93,30 @@
 				params);
 	}
 
+	/** Deletes the links matching the condition, binding params in order; returns the row count. */
+	private static int executeDelete(String where, List<String> params) throws SQLException {
+		// The statement runs on the session's own connection and is closed in finally even when
+		// binding or executing fails.
+		PreparedStatement ps = ActionHandler.currentSession().getCon()
+				.prepareStatement("delete from basic.re_b_role_user where " + where);
+		try {
+			for (int i = 0; i < params.size(); i++)
+				ps.setString(i + 1, params.get(i));
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Condition for one user in n roles (n at least 1): bind the role IDs first, then the user ID. */
+	private static String rolesAndUser(int n) {
+		return "b_role_id in " + marks(n) + " and user_id=?";
+	}
+
 	/** (?,?,...) */
 	private static String marks(int n) {
-		// marks(3) gives (?,?,?); marks(1) and marks(0) both give (?), which is why every caller
-		// returns early on an empty array or list.
+		// marks(3) gives (?,?,?); marks(1) and marks(0) both give (?), which is why the public
+		// methods return early on an empty array or list.
 		StringBuilder sb = new StringBuilder("(?");
 		for (int i = 1; i < n; i++)
 			sb.append(",?");
